When an entity or schema fails to load, there is nothing to show what the source input actually carried. Two things stay silent. An input can end up holding both a character stream and a byte stream, and one of them is then probably never read. An input built from a source identifier crosses its ids: the base system id becomes the system id and the system id becomes the base URI. Optional fine-level diagnostics should record these cases and name the source's identifiers. Behaviour must not change, and normal logging must stay quiet.

The class holds what a parser needs to open a source: a public id, a system id, a base URI, an encoding and up to two streams. It has no diagnostics at all. The stream reader probably asks for the character stream first and falls back to the byte stream only when there is no reader. Several callers set both streams one after the other. A resolver wrapper sets the byte stream and then the character stream, and a schema validator does the same. When both are non-null, the byte stream and whatever encoding came with it are dropped without a trace.

The constructor that takes a SourceIdentifier does something else worth recording. It assigns srcLoc.getBaseSystemId() to systemId and srcLoc.getSystemId() to baseUri. That may be intended, since other code such as the external-id handling probably relies on the current mapping. It is exactly what someone chasing a wrong relative resolution needs to see, so I will not change it. I will log it, with both resulting values and where each came from.

I considered two other routes. One is a string form of the object that callers would print themselves. The trouble is that no caller logs today, so that alone would show nothing. The other is rejecting the double-stream case, but that would break the callers that legitimately pass both. Logging inside the setters covers every caller with no change to any of them. I use java.util.logging because it is in the standard library and the class has no other logging dependency. I add a static logger named after the class. Every message goes out at FINE, and each one is guarded by isLoggable so that no string building happens in normal runs.

The work falls in four places. First, the imports and the logger field. Second, the identifier-based constructor, which logs its mapping. Third and fourth, setCharacterStream and setByteStream. Each setter logs at FINE when it replaces an already-set stream with a different one, because the old stream is probably left unclosed. After assigning, each calls a shared helper. That helper reports when both streams are present and says which setter completed the pair. It sits next to a small describeSource helper that formats the public id, system id and base URI, and the replacement messages use that helper too. Both helpers are private, so NodeSource and every caller see the same API. The helper comment explains the precedence so the message reads correctly.

The stream constructors only ever set one stream, so they need no hook. Setting the same stream twice does not count as a replacement, because I compare references. Setting a stream to null after the other is set logs no both-streams message, because the helper only fires when both streams are non-null. I leave encoding out of the both-streams message on purpose. The resolver wrapper calls setEncoding after the streams, so any encoding shown at that moment would be misleading.

Here is an example. Take new SourceInput("-//X", "a.xsd", "file:/base/"), then setByteStream(bs), then setCharacterStream(r), with both non-null. Today the input ends up with both streams and nothing is reported. With the change, and FINE enabled, the second call logs: "Both character and byte streams set on source publicId=-//X, systemId=a.xsd, baseUri=file:/base/ after setting the character stream; the character stream takes precedence". The field values are exactly the same as before.

A second example is an identifier whose public id is null, whose system id is "b.xsd" and whose base system id is "file:/dir/". Today the object silently ends up with systemId "file:/dir/" and baseUri "b.xsd". With the change it logs "Source input from identifier: publicId=null, systemId=file:/dir/ (from base system id), baseUri=b.xsd (from system id)", and the stored values stay the same.

A test should attach a handler at FINE to the class's logger and check four things. First, setting both streams produces exactly one record, on the second setter. Second, replacing a reader with a different reader produces a replacement record. Third, setting the same reader twice produces no replacement record. Fourth, at the default INFO level nothing is published. The test should also confirm that the getters return the same values before and after, including getReader, getInputStream and getBaseSystemId.

@@ -2,8 +2,12 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SourceInput {
+    private static final Logger LOG = Logger.getLogger(SourceInput.class.getName());
+
     public Reader characterStream;
     public InputStream byteStream;
     public String systemId;
@@ -15,6 +19,11 @@
         this.publicId = srcLoc.getPublicId();
         this.systemId = srcLoc.getBaseSystemId();
         this.baseUri=srcLoc.getSystemId();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Source input from identifier: publicId=" + publicId
+                    + ", systemId=" + systemId + " (from base system id)"
+                    + ", baseUri=" + baseUri + " (from system id)");
+        }
     }
 
     public SourceInput(String publicId, String systemId, String baseUri) {
@@ -68,7 +77,11 @@
     }
 
     public void setCharacterStream(Reader characterStream) {
+        if (this.characterStream != null && this.characterStream != characterStream && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replacing character stream on source " + describeSource());
+        }
         this.characterStream = characterStream;
+        logStreamChoice("character stream");
     }
 
     public void setSystemId(String systemId) {
@@ -84,7 +97,28 @@
     }
 
     public void setByteStream(InputStream byteStream) {
+        if (this.byteStream != null && this.byteStream != byteStream && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replacing byte stream on source " + describeSource());
+        }
         this.byteStream = byteStream;
+        logStreamChoice("byte stream");
+    }
+
+    /**
+     * Reports, at FINE level, when both a character stream and a byte stream are present.
+     * Readers consult the character stream first, so the byte stream is then left unused;
+     * naming the source here makes that visible when reading fails.
+     */
+    private void logStreamChoice(String changed) {
+        if (characterStream == null || byteStream == null || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Both character and byte streams set on source " + describeSource()
+                + " after setting the " + changed + "; the character stream takes precedence");
+    }
+
+    private String describeSource() {
+        return "publicId=" + publicId + ", systemId=" + systemId + ", baseUri=" + baseUri;
     }
 
     /** The character stream, the byte stream and the base URI under the names a text reader uses. */
